Several backend calls accept more than one documented combination of fields, and the caller picks one by passing null for the rest. This affects password reset (by code or by identity), SMS sign-in versus claiming a prize while signed in, detail-page versus list comments, and fetching only the card-bag categories. All arguments are strings, so a value in the wrong slot compiles and sends the wrong form. Let callers make each of these requests by supplying only the fields it uses. Existing calls must keep compiling and sending exactly what they send today.

Four endpoints here each serve more than one request. The comment on fupdatepwd says the code route passes code and the identity route passes username and name. getMessageLogin takes telphone, code and lid for SMS sign-in, but uid and lid when someone already signed in claims a prize. comment has a six-field form for the detail page and a four-field form for lists. getLuckybagcategory returns the categories for uid alone, and the cards of one category when gid and the paging fields come too. The distinction lives only in the comments; the signatures themselves accept any mixture.

That works because Retrofit leaves a null field out of the form, so the caller selects a request by choosing where the nulls go. Every parameter is a String, so the compiler has no way to object when a value lands one position off. With seven parameters on comment, a list comment means counting three nulls into the right slots. A slip there shows up only as whatever the server makes of an odd form.

Take claiming a prize with uid 42 and lid 7. Today the correct call is getMessageLogin(null, null, "42", "7"), and the body is uid=42&lid=7. If the caller writes getMessageLogin("42", null, null, "7") instead, it compiles just as well and sends telphone=42&lid=7. With the new getMessageLoginByUid("42", "7") the body is uid=42&lid=7 again, and there is no telphone slot to fill by accident. Two strings can still be swapped with each other, but a field belonging to the other route can no longer slip in.

So I want one declaration per documented combination, pointing at the same path and listing only its own fields. The two password routes, the two getMessageLogin routes and the two comment forms each get a method. For the card bag only the uid-only request needs one, because the other combination already uses all four parameters of getLuckybagcategory and a second method would merely repeat it. That one becomes getLuckybagcategoryList, and the comment on the full method sends readers there for the categories.

I considered overloading the existing names. Retrofit would accept that, but the variants would differ only in how many strings they take: three for a reset by code, four by identity, five for the full form. Dropping or adding one argument would then silently choose another route, which is close to the trap I am trying to remove. Distinct names state the intent at the call site. Interface methods with bodies that delegate to the full form would also work on some platforms, but they keep the null counting, just moved, while plain annotated declarations need nothing beyond the annotations already in use.

The existing four methods keep their names, parameters and annotations. BasePresenter exposes this interface through apiStores(), and AppClient gets the implementation from retrofit.create, so the extra methods need no work in either place. Existing presenter calls go on sending what they send now; moving them over to the narrower methods can follow separately. If some test implements the interface by hand, it would have to add the new methods; that still has to be checked.

The wire format matters most, since the server side does not change. I keep the parameters in the same relative order as in the full methods, because the form body follows declaration order. A reset by identity therefore still sends telphone, npwd, username, name, in that sequence, exactly as the five-argument call with a null code does. A null passed to one of the narrow methods is still dropped quietly; I leave that alone, as it is how the full methods behave too.

Retrofit by default reads a method's annotations the first time it is called, so a mistyped field name or path would not surface at start-up. A useful test points the client at a local mock server, subscribes to each new method and compares path and body with the matching null-padded call on the full method. For a list comment with aid 5, uid 42, content ok and gstyle 1, both should post aid=5&uid=42&content=ok&gstyle=1 to comment. The uid-only card-bag request should carry uid and nothing else.

@@ -40,7 +40,19 @@
     @POST("getcode")
     Observable<MainModel> getcode(@Field("telphone") String telphone, @Field("type") String type);
 
-    /** 验证码方式传 code；身份方式传 username、name */
+    /** 验证码方式找回密码 */
+    @FormUrlEncoded
+    @POST("fupdatepwd")
+    Observable<MainModel> fupdatepwdByCode(@Field("telphone") String telphone, @Field("npwd") String npwd,
+                                           @Field("code") String code);
+
+    /** 身份方式找回密码 */
+    @FormUrlEncoded
+    @POST("fupdatepwd")
+    Observable<MainModel> fupdatepwdByIdentity(@Field("telphone") String telphone, @Field("npwd") String npwd,
+                                               @Field("username") String username, @Field("name") String name);
+
+    /** 验证码方式传 code；身份方式传 username、name；见 fupdatepwdByCode、fupdatepwdByIdentity */
     @FormUrlEncoded
     @POST("fupdatepwd")
     Observable<MainModel> fupdatepwd(@Field("telphone") String telphone, @Field("npwd") String npwd,
@@ -94,7 +106,18 @@
     @GET("getpiccode")
     Observable<MainModel> getpiccode();
 
-    /** 短信登录传 telphone、code、lid；已登录领奖传 uid、lid */
+    /** 短信登录 */
+    @FormUrlEncoded
+    @POST("getMessageLogin")
+    Observable<MainModel> getMessageLoginByCode(@Field("telphone") String telphone, @Field("code") String code,
+                                                @Field("lid") String lid);
+
+    /** 已登录领奖 */
+    @FormUrlEncoded
+    @POST("getMessageLogin")
+    Observable<MainModel> getMessageLoginByUid(@Field("uid") String uid, @Field("lid") String lid);
+
+    /** 短信登录传 telphone、code、lid；已登录领奖传 uid、lid；见 getMessageLoginByCode、getMessageLoginByUid */
     @FormUrlEncoded
     @POST("getMessageLogin")
     Observable<MainModel> getMessageLogin(@Field("telphone") String telphone, @Field("code") String code,
@@ -274,7 +297,23 @@
                                @Field("alink") String alink, @Field("uid") String uid,
                                @Field("appid") String appid, @Field("action") String action);
 
-    /** 详情页评论传 aid、type、alink、uid、appid、content；列表评论传 aid、uid、content、gstyle */
+    /** 详情页评论 */
+    @FormUrlEncoded
+    @POST("comment")
+    Observable<MainModel> commentOnDetail(@Field("aid") String aid, @Field("type") String type,
+                                          @Field("alink") String alink, @Field("uid") String uid,
+                                          @Field("appid") String appid, @Field("content") String content);
+
+    /** 列表评论 */
+    @FormUrlEncoded
+    @POST("comment")
+    Observable<MainModel> commentOnList(@Field("aid") String aid, @Field("uid") String uid,
+                                        @Field("content") String content, @Field("gstyle") String gstyle);
+
+    /**
+     * 详情页评论传 aid、type、alink、uid、appid、content；列表评论传 aid、uid、content、gstyle；
+     * 见 commentOnDetail、commentOnList
+     */
     @FormUrlEncoded
     @POST("comment")
     Observable<MainModel> comment(@Field("aid") String aid, @Field("type") String type,
@@ -333,7 +372,12 @@
     @GET("getRotate")
     Observable<MainModel> getRotate();
 
-    /** 只传 uid：卡包分类；另传 gid、pageNo、pageSize：该分类的卡券 */
+    /** 卡包分类 */
+    @FormUrlEncoded
+    @POST("getLuckybagcategory")
+    Observable<MainModel> getLuckybagcategoryList(@Field("uid") String uid);
+
+    /** 只传 uid：卡包分类，见 getLuckybagcategoryList；另传 gid、pageNo、pageSize：该分类的卡券 */
     @FormUrlEncoded
     @POST("getLuckybagcategory")
     Observable<MainModel> getLuckybagcategory(@Field("uid") String uid, @Field("gid") String gid,
